Once the global store holds a position for a player, the private Cyberspace reads always answer from it. There is no way to let the mod's own per-world position win again, for example when the global entry is stale or while checking the global store. Add a server-side switch, the system property continuum.privateCyberspace.localReadsOnly, that makes both position reads use only the local data. Saves should keep reaching the global store, and behaviour with the switch unset must stay exactly as today.

Today the read side of the routing is unconditional. `continuum$getOwnPosition` asks `ContinuumPrivateData.getPosition` and, if it gets a non-null `PrivatePosition`, builds a `SavedPosition` by reflection and cancels the original. `continuum$hasOwnPosition` forces `true` whenever `ContinuumPrivateData.hasPosition` says so. The original methods only get a say when the global store is empty for that UUID. An operator therefore cannot fall back to the local positions without deleting global entries, which would lose data.

I want an opt-in switch read from a JVM system property. `Boolean.getBoolean` gives the right default: absent or anything other than "true", ignoring case, means false, so existing servers behave exactly as now. I read the property on every call inside a small private static helper, `continuum$localReadsOnly`, instead of caching it in a field. That way it can be flipped at runtime with `System.setProperty`, and the mixin gains no static state. The `continuum$` prefix matches the other merged members, so the name will not clash with anything in the target class. I also considered a config file or reusing `ContinuumPositionSession`. The session is about sync state per player, not an operator choice, and adding a config would be far more than this needs.

The switch covers only the two reads. `continuum$saveOwnPosition` stays as it is, so positions keep flowing into the global store whenever its existing condition allows. Turning the switch off again then resumes from current global data rather than stale data. Both reads must honour the switch together. If only `getOwnPosition` did, `hasOwnPosition` could still report true from a global entry while the getter returns the local value, which may be absent. In `continuum$getOwnPosition` the check comes before the global lookup, so no reflection runs when the switch is on. In `continuum$hasOwnPosition` it is put in front of the existing condition. The file header describes the reads as answering from the global store whenever it has an entry, so I extend it to mention the property. The existing comment about falling through to the original is still accurate.

Example: a player whose global entry is (1.0, 64.0, 2.0, 0f, 0f) and who also has a different local position. With the property unset, `getOwnPosition` returns a `SavedPosition` built from those global values and `hasOwnPosition` returns true, same as now. With `-Dcontinuum.privateCyberspace.localReadsOnly=true`, neither injector cancels, so the original returns the local position. If that player had no local position, the original's `hasOwnPosition` would decide, probably returning false. A player with no global entry behaves the same in both modes.

A test should pin down four things. With the property unset, the global entry still wins for both reads. With the property set to "true", both reads defer to the original. A value like "yes" counts as unset. Saving still writes to the global store while the property is on.

@@ -4,6 +4,8 @@
  * hasOwnPosition answer from the global store when it has an entry and otherwise fall through to
  * the original. Whether a save reaches the global store also depends on
  * ContinuumPositionSession.isSynced for that player.
+ * Setting the system property continuum.privateCyberspace.localReadsOnly to true makes both reads
+ * skip the global store and always use the original; saves are unaffected.
  */
 package jallaza.mixin;
 
@@ -70,6 +72,12 @@
             CallbackInfoReturnable<Object> cir
     )
     {
+        // Local-only reads: the original getOwnPosition answers even when a global entry exists.
+        if (continuum$localReadsOnly())
+        {
+            return;
+        }
+
         ContinuumPrivateData.PrivatePosition
                 position =
                 ContinuumPrivateData
@@ -148,7 +156,7 @@
             CallbackInfoReturnable<Boolean> cir
     )
     {
-        if (ContinuumPrivateData.hasPosition(
+        if (!continuum$localReadsOnly() && ContinuumPrivateData.hasPosition(
                 playerUUID
         ))
         {
@@ -157,4 +165,15 @@
             );
         }
     }
+
+    /**
+     * Read on every call so the property can be flipped at runtime with System.setProperty.
+     * Absent or any value other than "true" keeps the global store in charge of reads.
+     */
+    private static boolean continuum$localReadsOnly()
+    {
+        return Boolean.getBoolean(
+                "continuum.privateCyberspace.localReadsOnly"
+        );
+    }
 }
